The comment dialog handles pull-to-refresh and load-more with two almost identical callbacks. Each one checks the reply code, parses the comments, posts to the main thread, compares the row count against the page size and then updates the adapter. They differ only in how the page number moves, what happens on failure, and whether the count title and list are replaced or extended. Any fix to paging or parsing now has to be made twice and kept in step. The paging flow should live in one place, with identical behaviour for users.

Today `loadMore` and `refresh` each build their own anonymous `NetWorkInterface` and hand it to `getComments`. Both bodies have the same shape. They test `"0".equals(result.code)` and call a failure variant of the finish method on the refresh layout. They parse `result.msg` into `CommentInfo` with `GsonUtils.gsonToBean`. Then they post a `Runnable` to `AppExecutors.getInstance().mainThread()`, which compares `info.getRows().size()` with `pageSize` and calls either the plain finish method or the "no more data" one. The last step feeds the rows to the adapter. The mutation of `pageIndex`, and in `loadMore` the capture of `requestedPage`, are the only things that come before the request.

Four differences separate the two paths. First, `loadMore` increments `pageIndex`, while `refresh` sets it to 1. Second, on failure `loadMore` rolls the increment back, but only when `pageIndex` still equals the page it asked for. Third, `loadMore` uses the load-more finish calls and `mAdapter.loadMore`, while `refresh` uses the refresh finish calls and `mAdapter.refresh`. Fourth, only `refresh` writes the total count into `tv_comment_title`. Everything else is duplicated word for word, including the page-size comparison that decides whether more data exists.

The duplication is not just a matter of length. It is exactly the logic most likely to change: the success-code check, the parsing, the end-of-list rule and the thread hop. If someone changes the end-of-list condition in one method and forgets the other, pull-to-refresh and load-more disagree about when the list is complete. Nothing in the code would point that out.

I want one private method that takes the `RefreshLayout` and a flag saying whether the call appends. It moves `pageIndex`, records the requested page, issues the fetch and branches only where the two paths really differ. `loadMore` and `refresh` keep their names and signatures and become one-line delegations. The listeners in the constructor and the initial `refresh(mRefreshLayout)` at the end of the constructor stay untouched. The dialog's public surface does not change either. Callers construct it with an activity, an id, a video time and a `SendCommentInterface`, and that constructor stays exactly as it is.

I also considered a small in-file callback interface, with one method for failure and one for a parsed page, which `loadMore` and `refresh` would each implement. That keeps the two methods separate but only moves the duplication around. Each implementation would still need its own finish-or-no-more branch and its own adapter call. A boolean flag is cruder, but there are exactly two modes and the branches are short. It leaves the shared steps written once and puts the differences side by side, where they are easy to compare.

A second, smaller piece of duplication is the main-thread post. `AppExecutors.getInstance().mainThread().post(new Runnable() {` appears in the comment-posting callback, in `loadMore` and in `refresh`. I add a tiny `runOnMain(Runnable)` helper and use it both in the merged paging method and in the send-comment callback. That leaves a single place that knows which executor runs UI work.

I deliberately keep the network side as it is. `getComments` and `addComment` both wrap a call in `networkIO().execute`, but their argument expressions are evaluated inside the task. `getComments` in particular reads `pageIndex` when the task runs, not when it is queued, and its comment says so. Folding the two into one generic runner would need a deferred request type. It would also risk moving that read earlier, which is a behaviour change I don't want in a refactor.

Ordering inside each branch has to match the old code exactly. In the refresh branch the title is set first, then the layout is finished, then `mAdapter.refresh` runs. In the load-more branch the layout is finished first and `mAdapter.loadMore` follows. I keep those sequences. I also keep the failure calls, `finishLoadMore(false)` and `finishRefresh(false)`, where they are today: directly in `onResult` on the network thread, not posted. Changing which thread they run on might be worth doing, but it is a separate decision and would make this change more than a pure restructuring.

The rollback guard moves into the append branch of the failure path unchanged. `requestedPage` is captured right after `pageIndex` moves, for both modes. On a refresh it is simply never used, so a failed refresh still leaves `pageIndex` at 1, as it does now. The original comments move with the code they describe: the rollback explanation, the note that a failed refresh keeps the list and title, and the note that the title shows the reply's count rather than the loaded rows. The one about reaching the last page becomes a comment on the shared `hasMore` test.

Take a worked load-more case. `pageIndex` is 2, the user pulls up, and `pageIndex` becomes 3 with `requestedPage` at 3. Suppose the reply code is `"1"`. The old code sees `pageIndex == requestedPage`, sets `pageIndex` to 2 and calls `finishLoadMore(false)`. The new code takes the append branch of the failure path and does the same two things in the same order. The next load-more asks for page 3 again. If a refresh had reset `pageIndex` to 1 before the failed reply arrived, the guard fails in both versions and `pageIndex` stays 1.

Now a successful refresh whose reply has a count of 42 and 7 rows. The old code sets the title to "42条评论". Since 7 is less than 10 it calls `finishRefreshWithNoMoreData`, then `mAdapter.refresh` with the 7 rows. The new code computes `hasMore` as false and, in the non-append branch, sets the same title, calls the same finish method and replaces the adapter's list. A load-more reply with exactly 10 rows gives `hasMore` true, so `finishLoadMore()` runs and the rows are appended, as before, because the comparison is still `>=`.

The lambdas capture the `refresh` and `append` parameters and the local `info`. All three are effectively final, and the existing code already relies on capturing non-final-declared locals in anonymous classes, so the language level is not an issue. The new code needs no new imports: `Runnable`, `RefreshLayout`, `GsonUtils`, `CommentInfo` and `AppExecutors` are all already in use. The send-comment callback stays the same except for the call that posts its UI work. Its toasts, the clearing of `et_comment`, `autoRefresh()` and the call to `sendCommentInterface.result(videoTime, content)` are untouched.

A test should pin down what the merge could plausibly break. A failed load-more must roll `pageIndex` back only when it is unchanged, and a failed refresh must never touch it. Only the refresh path updates the title. The refresh path replaces the list while the load-more path appends. A reply with exactly `pageSize` rows keeps load-more enabled, one row fewer does not, and this must hold in both modes. Driving the dialog with a fake `NetWorkInterface` result is awkward because `getComments` calls `NetWrapper` directly. So the cheapest check is probably an instrumented test around the refresh layout's finish calls and the adapter's item count.

@@ -162,7 +162,7 @@
                     public void onResult(JsonUtils.Result result) {
                         // onResult runs on the network thread, so toasts and view changes are
                         // posted to the main thread.
-                        AppExecutors.getInstance().mainThread().post(new Runnable() {
+                        runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 // A code of "0" means success. Any other code shows the failure
@@ -195,66 +195,73 @@
     }
 
     private void loadMore(RefreshLayout refresh) {
-        pageIndex += 1;
+        loadPage(refresh, true);
+    }
+
+    /**
+     * Resets paging to page 1 and replaces the whole list.
+     */
+    private void refresh(RefreshLayout refresh) {
+        loadPage(refresh, false);
+    }
+
+    /**
+     * Fetches one page of comments. With append set, the next page is requested and its rows are
+     * appended to the list. Otherwise paging restarts at page 1, the list is replaced and the count
+     * title is updated.
+     */
+    private void loadPage(RefreshLayout refresh, boolean append) {
+        if (append) {
+            pageIndex += 1;
+        } else {
+            pageIndex = 1;
+        }
         // requestedPage records which page this call asked for, even if pageIndex changes later.
         final int requestedPage = pageIndex;
         getComments(new NetWorkInterface() {
             @Override
             public void onResult(JsonUtils.Result result) {
                 if (!"0".equals(result.code)) {
-                    // On failure the increment is undone only if no other call changed pageIndex
-                    // in the meantime. For example, pageIndex goes from 2 to 3, the fetch fails,
-                    // and it returns to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex == requestedPage) {
-                        pageIndex = requestedPage - 1;
+                    if (append) {
+                        // On failure the increment is undone only if no other call changed
+                        // pageIndex in the meantime. For example, pageIndex goes from 2 to 3, the
+                        // fetch fails, and it returns to 2, so the next load-more asks for page 3
+                        // again.
+                        if (pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        refresh.finishLoadMore(false);
+                    } else {
+                        // On failure the list and title keep their previous contents.
+                        refresh.finishRefresh(false);
                     }
-                    refresh.finishLoadMore(false);
                     return;
                 }
                 CommentInfo info = GsonUtils.gsonToBean(result.msg, CommentInfo.class);
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // A full page of 10 or more rows keeps load-more enabled. A reply with 7
-                        // rows means the last page was reached, so load-more stops.
-                        if (info.getRows().size() >= pageSize) {
-                            refresh.finishLoadMore();
+                        // A full page of 10 or more rows keeps loading enabled. A reply with 7
+                        // rows means the last page was reached, so loading stops.
+                        boolean hasMore = info.getRows().size() >= pageSize;
+                        if (append) {
+                            if (hasMore) {
+                                refresh.finishLoadMore();
+                            } else {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
+                            mAdapter.loadMore(info.getRows());
                         } else {
-                            refresh.finishLoadMoreWithNoMoreData();
+                            // The title shows the total count from the reply, not the number of
+                            // loaded rows.
+                            tv_comment_title.setText(String.format("%s条评论", info.getCount()));
+                            if (hasMore) {
+                                refresh.finishRefresh();
+                            } else {
+                                refresh.finishRefreshWithNoMoreData();
+                            }
+                            mAdapter.refresh(info.getRows());
                         }
-                        mAdapter.loadMore(info.getRows());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Resets paging to page 1 and replaces the whole list.
-     */
-    private void refresh(RefreshLayout refresh) {
-        pageIndex = 1;
-        getComments(new NetWorkInterface() {
-            @Override
-            public void onResult(JsonUtils.Result result) {
-                if (!"0".equals(result.code)) {
-                    // On failure the list and title keep their previous contents.
-                    refresh.finishRefresh(false);
-                    return;
-                }
-                CommentInfo info = GsonUtils.gsonToBean(result.msg, CommentInfo.class);
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The title shows the total count from the reply, not the number of loaded
-                        // rows.
-                        tv_comment_title.setText(String.format("%s条评论", info.getCount()));
-                        if (info.getRows().size() >= pageSize) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshWithNoMoreData();
-                        }
-                        mAdapter.refresh(info.getRows());
                     }
                 });
             }
@@ -282,4 +289,11 @@
             }
         });
     }
+
+    /**
+     * Posts UI work from a network callback to the main thread.
+     */
+    private void runOnMain(Runnable task) {
+        AppExecutors.getInstance().mainThread().post(task);
+    }
 }
